Turning a flight search around means picking both airports again, one after the other. Let the user exchange origin and destination in one gesture, by holding either airport row, with both rows showing the result at once. A short tap must keep opening the airport picker.

The destination row has only a click listener, which highlights the row and calls goSmarty(2); the origin row is probably wired the same way with its own code. Nothing in the form exchanges the two airports. Someone who has London to Rome and wants Rome to London has to go through the picker twice, although the search already holds both values.

A separate swap button would need a layout change and a new view to look up. The two rows are already cached when the destination's click listener is set, so a long press on either of them fits with no new resource. One listener serves both rows, because the exchange is the same whichever row is held. It follows isToNullify like the click listener beside it, so a detach clears it too. It also calls setLayoutBackground, so the held row gives the same feedback as a tapped one.

The long-press handler has to return true. If it returned false, the platform would still deliver the click on release, and the picker would open on top of the swap. This does mean that a long hold no longer ends in the picker, while a short tap still reaches goSmarty(2). In the swap itself the origin has to be held before it is overwritten, or both ends would become the destination. I clone both airports so that neither slot shares an object with the other. The nearby flag probably travels with the clone, which is worth checking.

With origin London and destination Rome, holding the destination row today only leads to the picker on release, and the search stays London to Rome. With the change it becomes Rome to London, and updateLocationDisplay rewrites the rows. Holding again restores London to Rome. A test should pin down both swaps, that the long click is reported as consumed, and that a plain click leaves the airports in place.

@@ -413,6 +413,17 @@
 		
 		
 		rowLocationTo = rowLocationTo != null ? rowLocationTo : (LinearLayout) findViewById(R.id.fmFlightRowLocationTo);
+		// Holding either airport row swaps origin and destination. The long click is consumed, so
+		// the row's tap does not open the airport picker as well.
+		View.OnLongClickListener swapListener = isToNullify ? null : new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						setLayoutBackground((LinearLayout) v);
+						swapLocations();
+						return true;
+					}
+				};
+		rowLocationFrom.setOnLongClickListener(swapListener);
+		rowLocationTo.setOnLongClickListener(swapListener);
 		setViewListener(rowLocationTo, isToNullify ? null : new View.OnClickListener() {
 					public void onClick(View v) {
 						setLayoutBackground((LinearLayout) v);
@@ -937,6 +948,16 @@
 		}
 	}
 
+	/**
+	 * Exchanges the origin and destination of the search and refreshes both airport rows.
+	 */
+	private void swapLocations() {
+		AirportInfo prevOrigin = flightSearch.getOrigin().clone();
+		flightSearch.setOrigin(flightSearch.getDestination().clone());
+		flightSearch.setDestination(prevOrigin);
+		updateLocationDisplay();
+	}
+
 	public void updateLocationDisplay() {
 
 		setLayoutChildText(rowLocationFrom, flightSearch.getOrigin()
